When an object wrapped for event-thread safety throws, code calling it through the proxy does not get that exception. It gets a reflection wrapper instead, which usually surfaces as an UndeclaredThrowableException. A catch clause for an exception the interface declares therefore never matches, and the real error is buried in nested causes. Calls through the proxy should fail with the very exception or error the wrapped object threw, whether the caller is on the event dispatch thread or on another thread. Calls that complete normally must keep returning what they return today.

The proxy is meant to be transparent: a caller holds an interface and should not notice that the call may hop to the event dispatch thread. For normal returns that holds, but not for failures. Both routes end in method.invoke(object, args), and reflection reports anything the target throws as an InvocationTargetException with the real throwable as its cause. Nothing in invokeInternal or in EDTCallable.call() takes that wrapper off again.

InvocationTargetException is a checked exception that practically no interface declares. When an invocation handler lets such an exception out, java.lang.reflect.Proxy wraps it once more in an UndeclaredThrowableException. Take a listener method that throws new IllegalStateException("closed") while the caller is on the dispatch thread. Today the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the wrapper removed in invokeInternal, the caller receives the IllegalStateException itself, message "closed" included. On this route, catching InvocationTargetException around the invoke and throwing its cause is all it takes, because invokeInternal already declares Throwable.

The route from another thread needs more thought. The callable runs inside SwingUtil.invokeAndWait, which probably either rethrows or wraps whatever the callable throws; which of the two it does would have to be checked, and it could change later. If I simply threw the cause from call(), the result would depend on that helper. Also, call() declares only Exception, so an Error, or any other Throwable, would need casts and a fallback branch. Peeling causes off whatever invokeAndWait throws is worse still, since I could strip a layer that the target itself put there on purpose.

So I let the callable record the failure instead of throwing it. When the target throws, call() stores the cause in a field and returns null, which means that as far as invokeAndWait is concerned the call has completed. Back on the calling thread, invokeInternal looks at the field and throws what it finds. Suppose a method declares IOException and the target throws new IOException("disk full") for a worker thread. At present call() lets an InvocationTargetException out into the helper. Afterwards call() returns null, failure holds the IOException, and the worker's catch for IOException matches. The null never reaches the proxy as a result, which matters for methods returning a primitive, where it would cause a NullPointerException.

The field is written on the dispatch thread and read on the caller's thread. A fresh EDTCallable is created for each call, so there is no sharing between calls. The helper has to hand the result across the same two threads, so whatever makes the result safely readable probably covers the field as well, and I see no need for extra locking. Only InvocationTargetException is caught: an IllegalAccessException or IllegalArgumentException from the reflective call itself, or an interruption reported by invokeAndWait, is not a failure of the target and travels as it does now.

Two effects are visible to callers. Code that catches UndeclaredThrowableException to dig out the cause would stop matching; the program mostly wraps listeners and a file transfer tracker this way, so I consider that unlikely, but a quick search is worthwhile. Besides that, an exception rethrown on a worker carries the stack trace of the dispatch thread where it was created, which is where the fault lies. The header comment only speaks of handing back a result, so it should state the rule for failures too.

A test should wrap a small interface whose method declares a checked exception and let the target throw that exception, a RuntimeException and an Error in turn, once from the dispatch thread and once from another thread. In each case it should assert that the caught object is the same instance that was thrown. One more case should confirm that ordinary return values, including null and a primitive, still come through on both routes.

@@ -2,12 +2,15 @@
  * Wraps an object behind a dynamic proxy of one interface so that calls through the proxy run on
  * the AWT event dispatch thread. The invocation handler calls the target directly when it is
  * already on that thread. Otherwise it packages the call as a Callable for SwingUtil.invokeAndWait
- * and hands back that call's result to the caller.
+ * and hands back that call's result to the caller. If the target throws, the caller gets that same
+ * exception or error on either route, without the InvocationTargetException that reflection wraps
+ * around it.
  */
 package com.norvatro.swing;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -17,6 +20,9 @@
         private final Object object;
         private final Method method;
         private final Object[] args;
+        // What the target threw, or null if it returned normally. Written on the dispatch thread
+        // and read by the calling thread once the call is over.
+        private Throwable failure;
 
         private EDTCallable(Object object, Method method, Object[] args) {
             this.object = object;
@@ -25,7 +31,15 @@
         }
 
         public Object call() throws Exception {
-            return method.invoke(object, args);
+            try {
+                return method.invoke(object, args);
+            } catch(InvocationTargetException e) {
+                // Recorded instead of thrown, so that it reaches the calling thread as it is, even
+                // if it is an Error.
+                failure = e.getCause();
+
+                return null;
+            }
         }
     }
 
@@ -48,11 +62,20 @@
 
         private Object invokeInternal(Method method, Object[] args) throws Throwable {
             if(EventQueue.isDispatchThread()) {
-                return method.invoke(object, args);
+                try {
+                    return method.invoke(object, args);
+                } catch(InvocationTargetException e) {
+                    throw e.getCause();
+                }
             } else {
                 EDTCallable callable = new EDTCallable(object, method, args);
+                Object result = SwingUtil.invokeAndWait(callable);
 
-                return SwingUtil.invokeAndWait(callable);
+                if(callable.failure != null) {
+                    throw callable.failure;
+                }
+
+                return result;
             }
         }
     }
